The eyeball octopus's beam does not end where it is aimed. The beam is drawn from a point raised 0.8 blocks above the octopus's feet, but its direction and length are worked out from the feet. As a result the far end always lands 0.8 blocks above the intended aim point on the target, and the tilt is wrong whenever the two are at different heights.

The beam should start at its raised origin and finish exactly on the aim point, 0.684 minus 0.5 above the target's feet, for every relative position and at every partial tick.

drawBeam does two things with the octopus's height that do not agree. First it builds the offset toward the target. The y component is aimHeight plus the target's interpolated y, minus 0.5, minus the octopus's interpolated y, so it runs from the octopus's feet to a point 0.184 above the target's feet. Then it pushes the pose, translates it up by 0.8, and rotates local +z along that offset. The tube runs from local z = 0 to z = dist. Its far end therefore sits at the octopus's feet plus 0.8 plus the offset, which is the aim point plus 0.8.

The cause is that the 0.8 raise is applied to the geometry but never to the offset. The offset's x and z are unaffected, because the raise is purely vertical. Only dy is wrong, but dy feeds three things: the pitch through atan2(horiz, dy), dist, and through dist the v coordinate vBottom.

Take a first example. The octopus stands at (0, 64, 0) and the target at (16, 64, 0), and neither is moving, so the lerps give the current positions. Today dx is 16, dy is about 0.184, dz is 0 and dist is about 16.001. The beam leaves at y 64.8 and climbs slightly to end at y 64.984, above the aim point at 64.184. With the origin taken into account, dy becomes 64.184 minus 64.8, about -0.616, and dist becomes about 16.012. The beam then descends gently and ends on 64.184.

A second example puts the octopus at y 70, with the target at y 66 three blocks away horizontally. Today dy is 66.184 minus 70, about -3.816, so the end sits at 70.8 minus 3.816, which is 66.984. Corrected, dy is about -4.616 and the end sits at 66.184. The error is always exactly the 0.8 raise, whatever the geometry.

The code suggests two other ways out. One is to drop the translate so the beam starts at the octopus's feet. That moves the visible start of the beam into the ground, and the raise is clearly intended. The other is to subtract 0.8 somewhere inside the aim constant. The numbers would come out right, but the translate and the offset would then carry two unrelated literals that only happen to cancel. Anyone who later tunes the origin height would break the aim again.

I prefer to name both heights once as class constants. One is the origin height above the octopus's feet, used by the translate. The other is the aim height above the target's feet, which keeps the existing 0.684 minus 0.5. I then compute the beam's start and end points in world space from the interpolated positions and take their difference. The translate and the offset then read the same constant, and the offset is plainly "end minus start". I keep the aim height's value as it is now, because this fix is about where the beam starts, not about where on the target it should land. Changing the aim point would be a separate decision.

The interpolation itself stays the same. Each position is still Mth.m_14139_ of pt between the previous and current coordinates, and the deltas are still cast to float. I only hold the lerped doubles in locals before subtracting.

The rotation code does not change. It already turns +z onto whatever (dx, dy, dz) it is given. The comment's example, yaw -90 and pitch -180 mapping +z to +x, still holds, but it now describes an aim point level with the raised origin rather than a "level target", so I reword it. The header comment says the offset is measured between the two entities, and I correct it to say it runs from the beam's origin to the aim point. The vBottom comment's dist-16 example is unaffected, because it is stated in terms of dist rather than positions.

For edge cases, take a target directly above or below the origin. horiz becomes 0 and atan2(0, dy) gives 0 or pi, so the pitch stays defined as before. dist is larger in most downward cases and smaller when the target is above, and the scroll and texture span follow it automatically. A target exactly at the raised origin gives dist 0 and a degenerate tube, which is no worse than the current degenerate case, just reached at a different position.

A useful check is numeric rather than visual. For the positions in the examples, the translated origin plus (dx, dy, dz) should equal the target's position plus (0, 0.184, 0) within float error. Rotating +z by the computed yaw and pitch and scaling by dist should land on the same point.

Nothing outside drawBeam changes. The renderer is still registered through its constructor, and the texture, culling override and body rendering are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws the eyeball octopus through the standard mob renderer and, while it has a beam target,
- * adds a red tapered beam toward that target. drawBeam measures the interpolated offset between
- * the two entities, rotates the pose so its local z axis points at the target, and emits an
+ * adds a red tapered beam toward that target. drawBeam measures the interpolated offset from the
+ * beam's origin above the octopus's feet to the aim point on the target, rotates the pose so its
+ * local z axis points along that offset, and emits an
  * eight-sided tube of quads whose texture scrolls with the octopus's age. Culling is off so the
  * beam still shows when the octopus is outside the view frustum.
  */
@@ -38,6 +39,15 @@
      * Built once from the beam texture and reused for every frame's beam.
      */
     private static final RenderType BEAM_TYPE = RenderType.m_110476_(BEAM);
+    /**
+     * Height above the octopus's feet at which the beam leaves its body. The pose is raised by
+     * this much and the offset toward the target is measured from the same height.
+     */
+    private static final float BEAM_ORIGIN_HEIGHT = 0.8F;
+    /**
+     * Height above the target's feet at which the beam ends: 0.684 less a 0.5 drop.
+     */
+    private static final float BEAM_AIM_HEIGHT = 0.684F - 0.5F;
 
     public EyeballOctopusRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new EyeballOctopusModel(ctx.m_174023_(EyeballOctopusModel.LAYER)), 1.0f);
@@ -64,22 +74,31 @@
     // Draws a tapered beam tube from the octopus towards the target.
     private void drawBeam(EyeballOctopusEntity octo, LivingEntity target, float pt,
                           PoseStack ps, MultiBufferSource buffer) {
-        // Aim height offset on the target
-        float aimHeight = 0.684F;
+        // Lerp both entities between last tick and this one by pt.
+        double octoX = Mth.m_14139_(pt, octo.f_19854_, octo.m_20185_());
+        double octoY = Mth.m_14139_(pt, octo.f_19855_, octo.m_20186_());
+        double octoZ = Mth.m_14139_(pt, octo.f_19856_, octo.m_20189_());
+        double targetX = Mth.m_14139_(pt, target.f_19854_, target.m_20185_());
+        double targetY = Mth.m_14139_(pt, target.f_19855_, target.m_20186_());
+        double targetZ = Mth.m_14139_(pt, target.f_19856_, target.m_20189_());
 
-        float dx = (float) (Mth.m_14139_(pt, target.f_19854_, target.m_20185_())  - Mth.m_14139_(pt, octo.f_19854_, octo.m_20185_()));
-        // dy aims 0.684 above the target's feet minus 0.5; each delta lerps both entities between
-        // last tick and this one by pt.
-        float dy = (float) (aimHeight + Mth.m_14139_(pt, target.f_19855_, target.m_20186_()) - 0.5D - Mth.m_14139_(pt, octo.f_19855_, octo.m_20186_()));
-        float dz = (float) (Mth.m_14139_(pt, target.f_19856_, target.m_20189_()) - Mth.m_14139_(pt, octo.f_19856_, octo.m_20189_()));
+        // The beam starts BEAM_ORIGIN_HEIGHT above the octopus's feet, so the offset must be
+        // measured from there; measuring from the feet would leave the far end that much above
+        // the aim point.
+        double startY = octoY + BEAM_ORIGIN_HEIGHT;
+        double endY = targetY + BEAM_AIM_HEIGHT;
+
+        float dx = (float) (targetX - octoX);
+        float dy = (float) (endY - startY);
+        float dz = (float) (targetZ - octoZ);
         float horiz = Mth.m_14116_(dx * dx + dz * dz);
         float dist  = Mth.m_14116_(dx * dx + dy * dy + dz * dz);
 
         ps.m_85836_();
-        // Raise the beam origin above the entity's feet
-        ps.m_252880_(0.0F, 0.8F, 0.0F);
-        // Yaw then pitch turn local +z onto the target; a level target along +x gives yaw -90 and
-        // pitch -180, which together map +z to +x.
+        // Raise the beam origin above the entity's feet; dy above is measured from this same height
+        ps.m_252880_(0.0F, BEAM_ORIGIN_HEIGHT, 0.0F);
+        // Yaw then pitch turn local +z onto the aim point; an aim point level with the origin along
+        // +x gives yaw -90 and pitch -180, which together map +z to +x.
         ps.m_252781_(Axis.f_252436_.m_252977_((float) -Math.atan2(dz, dx) * 180.0F / 3.1415927F - 90.0F));
         ps.m_252781_(Axis.f_252529_.m_252977_((float) -Math.atan2(horiz, dy) * 180.0F / 3.1415927F - 90.0F));
 
